The date filter only gives the local midnight at the start of the chosen day. Any code that wants "events on that day" has to work out the day's end itself, and simply adding 24 hours is wrong on days when the clock changes. The filter should also provide the end of the chosen day.

When a date chip is chosen, `toString` parses its name as dd/MM/yyyy with a `SimpleDateFormat` in the default time zone. It then stores the result in `time` as epoch milliseconds at local midnight. `getTime` returns only that one instant. A caller that wants events falling on the chosen day needs a range, and the upper bound has to be worked out outside this class. The obvious way is `time + 24 * 60 * 60 * 1000`, but that is only right when the local day has 24 hours. The event screen reads `getTime()` from this object, so a day boundary provided here is where it would naturally look.

I would rather compute the end of the day in a getter than store a second value in the JSON. The serialized form stays exactly as it is, with `{"folder":3,"tags":[5,7]}` still meaning the same thing. The end also cannot disagree with `time`. I use `Calendar.getInstance()`, which works in the default time zone, the same zone the parser used. I set it to `time` and add one `DAY_OF_MONTH`, which gives the next local midnight. The bound is exclusive: an event belongs to the day when `getTime() <= t < getTimeEnd()`.

Here is an example. In a zone that moves its clocks forward on 31 March, the chip "31/03/2024" yields `time` at 00:00 on 31 March. Adding a fixed 24 hours lands at 01:00 on 1 April and wrongly includes an hour of the next day. The new getter returns 00:00 on 1 April, 23 hours after `time`. On the autumn change day, a fixed 24 hours stops at 23:00 and misses the last hour, while the getter still returns the following midnight. For an ordinary date such as "15/06/2024", the getter returns exactly 86,400,000 ms after `time`.

When no date chip was chosen, or its name failed to parse, `time` is null and the getter returns null too, so callers can treat both values the same way. Nothing else in the class changes, and `getTime`, `getFolder`, `getPlace` and `getTags` return what they return today. A test should pin down the plain case, the null case, and a clock-change date run with the default zone set to one that observes daylight saving.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -78,6 +79,18 @@
         return time;
     }
 
+    // Local midnight at the start of the day after the chosen date, or null when no date was
+    // chosen. It is an exclusive bound: an event is on the chosen day when
+    // getTime() <= t < getTimeEnd(). Calendar arithmetic in the default time zone keeps it at
+    // midnight even on days that are 23 or 25 hours long.
+    public Long getTimeEnd() {
+        if (time == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public Integer getFolder() {
         return folder;
     }
